Calling setAdSize after the first banner has been shown does not work properly. The next refresh asks the exchange for creatives at the new size, but the HTML is still loaded into the child view, which keeps its original dimensions. A 300x250 creative ends up squeezed into a 320x50 slot, or the reverse. Each banner should be laid out at the size it was requested at, including when the size changes while a request is still outstanding. The rest of the behaviour should stay as it is: the first banner, centring, refresh timing and listener callbacks.

Today the banner view is created once, inside the posted runnable in showHtml, behind the check `if (bannerView == null)`. At that point it is added with widths and heights taken from the `adSize` field through ScreenUtil.dip2px, and its gravity is set to centre. Every later response with HTML goes through the same runnable, skips that block and calls `bannerView.loadHtml(html)` on the same view. loadBanner, meanwhile, reads `adSize` afresh each time it builds a request. So after setAdSize the exchange is asked for the new dimensions, but the child's layout params still hold the old pixel size. The javadoc on setAdSize admits as much: "a later change alters only what is requested". That is the gap. The request and the slot drift apart, and the creative is rendered in a box it was not made for.

There is a second, smaller problem in the same area. Even if the runnable read `adSize` again, it would read whatever the field holds when the response arrives, not when the request was built. If setAdSize is called while `requesting` is true, the banner that comes back was chosen for the old size. Re-reading the field at render time would size the slot for a creative nobody asked for yet. So the size has to travel with the request.

I plan to capture the field into a local `requestedSize` at the top of loadBanner. The request body is built from it, and it is passed through sendRequest into showHtml. sendRequest uses it inside the anonymous ResponseCallback, so the new parameter has to be final. showHtml already takes its arguments as final for the posted runnable, and the new one follows the same style. A null size still fails in the same place as before: `requestedSize.getWidth()` throws inside the try, and the catch reports "RequestImpl Exception" and clears `requesting`, just as `adSize.getWidth()` does now.

In the runnable I compute `widthPx` and `heightPx` once from `requestedSize`. The creation path passes them to addView exactly as it passes the dip2px results today. The new else branch covers a view that already exists. It casts its layout params to the FrameLayout LayoutParams, which holds for the reason the existing comment gives. If the width or height differs from the computed values, it updates both and calls setLayoutParams so the change takes effect. Gravity is left alone, because the params object keeps the CENTER set at creation and the banner stays centred.

I considered recreating BannerView2 whenever the size changes. That would drop the click listener wiring, tear down a web view for no reason and restart whatever state it holds. The code clearly means the child to be long-lived, with later responses reloading HTML into the same view. Resizing in place respects that. I also considered resizing directly inside setAdSize. But then the slot would change shape while the old creative is still on screen, and that creative was fetched for the old size. Resizing when the matching HTML arrives keeps what is shown and its box in step.

Consider an example. The banner is first shown at the default of 320 by 50 dp, and the caller then sets a size of 300 by 250 dp. Under the present lines, the next refresh requests 300x250, and the response's HTML is loaded into a child that stays at the pixel size of 320x50, probably 640 by 100 on a density-2 screen. Under the new lines the same response reaches showHtml with `requestedSize` at 300x250. The else branch sees that the params differ and sets them to dip2px of 300 and 250, probably 600 by 500, before loadHtml runs.

Now take a change made mid-flight. A refresh is built at 320x50, then setAdSize switches to 300x250 before the reply arrives. With the new lines the reply is still laid out at 320x50, because that is what `requestedSize` held. Only the following refresh, built from the updated field, grows the slot.

When nothing changes, which is the common case, the comparison of `params.width` and `params.height` against the computed values finds them equal. Nothing is touched, so repeated refreshes at one size cause no extra layout passes. The first banner goes through the creation path with the same numbers as before, so a banner requested at the default size still renders at 320x50. A caller that creates a view, requests and reads getBannerHtml sees no difference. The refresh scheduling, the `hidden` and `rendered` flags and the listener notifications sit after the sizing code and do not depend on it.

Comments have to follow the code. The setAdSize javadoc now says that a banner is shown at the size it was requested at and that the child is resized when the next banner arrives. The comment in showHtml about width and height now refers to the requested size, not the field. loadBanner gets a short note on why the size is captured.

A test should pin down three things. After one successful request, setAdSize to a different size and then a second successful response, the child's layout params should match the new size in pixels. A size change made between request() and the response should leave the child at the old size for that response. Two responses at an unchanged size should leave the params as they were, with gravity still centred. The existing checks, that the first banner's HTML is returned and that destroy and build failures behave as before, should keep passing unchanged.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Read each time a request is built and once when the banner view is first created. The
-     * child's size is fixed at that creation, so a later change alters only what is requested.
+     * Read each time a request is built. A banner is shown at the size it was requested at, so
+     * after a change the child view is resized when the next banner arrives.
      */
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
@@ -135,9 +135,12 @@
 
     private void loadBanner() {
         try {
-            String request = AdRequestBuilder.build(context, adSize.getWidth(), adSize.getHeight(), bidFloor);
+            // Keeps the size this request is built for, so the banner it returns is laid out at the
+            // same size even if setAdSize is called while the request is outstanding.
+            final AdSize requestedSize = adSize;
+            String request = AdRequestBuilder.build(context, requestedSize.getWidth(), requestedSize.getHeight(), bidFloor);
             ExchangeLog.log(logTag, "request is " + request);
-            sendRequest(request);
+            sendRequest(request, requestedSize);
         } catch (Exception | Error e) {
             e.printStackTrace();
             // Clears the flag so a later request() can try again after a build failure.
@@ -198,7 +201,7 @@
      * Each path through the callback that is not cut short by destroy clears requesting. Failures
      * go through ErrorMapper and may schedule a refresh.
      */
-    private void sendRequest(String requestBody) {
+    private void sendRequest(String requestBody, final AdSize requestedSize) {
         AdRequester.send(requestBody, AdRequestBuilder.endpoint(),
                 new AdRequester.ResponseCallback() {
                     @Override
@@ -216,7 +219,7 @@
                             // "html_string" therefore counts as no content (HTTP 204) rather than
                             // as a parse error.
                             if (!TextUtils.isEmpty(html)) {
-                                showHtml(html, sourceTag);
+                                showHtml(html, sourceTag, requestedSize);
                             } else {
                                 notifyFailed(ErrorMapper.map(HttpURLConnection.HTTP_NO_CONTENT));
                                 refreshIfShown();
@@ -241,13 +244,17 @@
                 });
     }
 
-    private void showHtml(final String html, final String sourceTag) {
+    private void showHtml(final String html, final String sourceTag, final AdSize requestedSize) {
         // View work must run on the main thread because the response callback may arrive on
         // another thread; destroy cancels it with the handler's other work.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 bannerHtml = html;
+                // Width and height come from the size this banner was requested at, in dp,
+                // converted to pixels by ScreenUtil.dip2px.
+                int widthPx = ScreenUtil.dip2px(context, requestedSize.getWidth());
+                int heightPx = ScreenUtil.dip2px(context, requestedSize.getHeight());
                 // The child view and its click listener are created on the first successful
                 // response only. Later responses reload HTML into the same view.
                 if (bannerView == null) {
@@ -259,16 +266,21 @@
                             notifyClicked();
                         }
                     });
-                    // Width and height come from the ad size in dp, converted to pixels by
-                    // ScreenUtil.dip2px.
-                    addView(bannerView,
-                            ScreenUtil.dip2px(context, adSize.getWidth()),
-                            ScreenUtil.dip2px(context, adSize.getHeight()));
+                    addView(bannerView, widthPx, heightPx);
                     // FrameLayout supplies its own LayoutParams type for addView(view, width,
                     // height), so this cast holds. Gravity centres the banner when this view is
                     // larger than it.
                     LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
                     params.gravity = Gravity.CENTER;
+                } else {
+                    // The child may have been sized for an earlier request; resize it to the size
+                    // this banner was requested at. Gravity set at creation is kept.
+                    LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
+                    if (params.width != widthPx || params.height != heightPx) {
+                        params.width = widthPx;
+                        params.height = heightPx;
+                        bannerView.setLayoutParams(params);
+                    }
                 }
                 if (impressionTracker == null) {
                     impressionTracker = new ImpressionTracker(context);
